The text radar's render method does too much inline and is hard to follow. It hand-writes four separate "is the mouse inside this rectangle" tests, two of them as if/else blocks that only set a boolean. It reads the same player name off each profile up to three times in one pass. The collection, sorting and placement of radar rows are all packed into the drawing code. The wanted outcome is a render and click path that reads as distinct steps, with one shared hit-test rule. Behaviour should stay identical: same rows, same order, same positions, same hover, pin and drag results.

Today `render` does everything in one long block. It draws the title bar and the pin box. It works out `labelHovered` and `arrowHovered` with two if/else statements that each compare `mouseX` and `mouseY` against four bounds. It walks `game.world.loadedEntities` to build `entries`, sorts them, and rebuilds a positioned copy into `PlayerEntry.entries` while bumping `rowY` by 15 per row. Only then does it draw the outline and the rows. `mouseClicked` repeats the same four-way comparison pattern twice more, once for the pin box and once for the title bar. That makes four places, each written slightly differently, that all express "the point lies inside this rectangle, edges included".

The duplication is real and it is a maintenance hazard. The hover checks are if/else blocks whose only job is to assign `true` or `false`, so the boolean expression is hidden behind branching. The bounds in each test sit in a single long condition where it is easy to swap a `>=` for a `<=` or mix up x and y without noticing. One small helper that takes the mouse position and a left, top, right, bottom box, and answers with the inclusive comparison, covers all four uses. Each call site then shows only its bounds.

I want to keep the exact values the code uses today. The label area runs from `x + 81 + dragX` to `x + 93 + dragX` horizontally and from `y + dragY - 2.5` to `y + 9.5f + dragY` vertically. The arrow area runs from `x + 67 + dragX` to `x + 79 + dragX`, starting at `y + dragY - 3.5`. The pin click box is `x + 90 + dragX` to `x + 103.5f + dragX` by `y + dragY - 1` to `y + 9.5f + dragY`. The title bar is `x + dragX` to `x + 107 + dragX` by `y + dragY - 5` to `y + 12 + dragY`. These go into the helper unchanged. The helper takes `double` bounds, so whatever numeric type `x` and `dragX` have, the int, float or double expressions widen without loss, and the comparisons stay inclusive on all four sides just as they are now.

On precision: some of the original comparisons happen in float arithmetic, because `mouseY` is compared against a float like `y + 9.5f + dragY`. In the helper they happen in double. Widening a float to double is exact. For screen-sized integers, converting `mouseY` to either float or double is also exact, so no mouse position can flip from inside to outside.

Next is the entity loop. It calls `entity.getGameProfile().getName()` three times per player: once for the self check, once for stripping formatting, and once for the friend lookup. Reading it once into a local `name` removes the noise. A profile's name probably does not change between those three calls within the same pass, so this does not alter results. The friend check in this first pass keeps using the unstripped name, exactly as today.

The second pass is different. When it builds the positioned copies it calls `FriendLookup.isFriend(bv.getName())` on the already stripped name. That is not a duplicate of the first call, and it decides what is actually rendered. I leave it as it stands and do not merge the two friend lookups. Merging them would be a behaviour change whenever a name carries formatting codes.

I move the collection of players into its own private method, and the sorting plus placement into another. `render` then reads as: clear, draw the header, update hover flags, collect, lay out, draw the outline, draw the rows, reset `rowY`.

I considered dropping the two-phase construction altogether, either sorting the entities first or giving each entry its position after sorting. The file offers no setter for an entry's position, and ordering rests on `PlayerEntry`'s own `compareTo`, which I should not replace with a comparator of my own. So the two passes stay, just named and separated.

The `rowY` field has an odd life cycle that I keep intact. It starts at 10. During layout each row takes the current `rowY` and then adds 15. After a visible frame it is set back to 16. So the first visible frame places rows from offset 10, and later frames from 16. The layout method keeps incrementing the field rather than a local, and the reset to 16 stays in `render` after the rows are drawn. That preserves the first-frame offset and every later one. The collection method also still passes `dragY + y + rowY` as the placeholder position for the unsorted entries, as today. Those placeholder positions are never drawn, because only `PlayerEntry.entries` is rendered.

Take an example with `x`, `y`, `dragX` and `dragY` all zero. On the first visible frame there are two other players: one at distance 20.7 and one at 5.2, neither friend nor self. Today the first pass creates entries with distances 20 and 5, both at placeholder y 10. The sort orders them, probably by distance. The second pass creates positioned entries at y 10 and 25, leaving `rowY` at 40, and then `rowY` is reset to 16. The outline runs from y 13 down to `15 * 2 + 17`, which is 47. With the helpers in place, the same entities go through the same constructors in the same order, so the rows come out at 10 and 25 and the outline still ends at 47. On the next frame both versions start at 16.

For hit testing, the mouse at (85, 5) lies inside the label area (81 to 93, -2.5 to 9.5) and outside the arrow area (67 to 79), so `labelHovered` is true and `arrowHovered` is false before and after. A click at (95, 0) falls inside the pin box (90 to 103.5, -1 to 9.5), so `pinned` toggles. It also falls inside the title bar (0 to 107, -5 to 12), so the window comes to the front and starts dragging with `grabX` 95 and `grabY` 0. That matches the current result, because the two checks stay independent `if` statements in the same order.

Edge cases: a point exactly on an edge, such as `mouseX` equal to `x + 93 + dragX`, counts as inside now and keeps counting as inside, since the helper uses `>=` and `<=`. When the window is not visible, `render` still clears both lists and skips collection and layout, because the calls sit inside the same `if(visible)` block. The `pinned` marker drawing and the `toggles` and `PlayerEntry.entries` click loops are not touched. `WindowManager` constructs this class through its public no-argument constructor, and that constructor does not change. The new methods are private, so no other class depends on them.

A test should pin down the inclusive edges of the shared hit test for each of the four boxes. It should check that the row order and y offsets for a handful of players match the sorted order with the 10-then-16 starting offset. It should also cover a player whose raw name equals the session username ignoring case, to make sure they are still skipped. A fourth case is a player with formatting codes in the name, checking that the rendered friend flag still comes from the stripped name.

@@ -53,57 +53,13 @@
                                     -3355444
                     );
 
-                    if(mouseX >= (x + 81 + dragX) && mouseY >= (y + dragY - 2.5) && mouseX <= (x + 93 + dragX) && mouseY <= (y + 9.5f + dragY)) {
+                    labelHovered = isOver(mouseX, mouseY, x + 81 + dragX, y + dragY - 2.5, x + 93 + dragX, y + 9.5f + dragY);
 
-                            labelHovered = true;
+                    arrowHovered = isOver(mouseX, mouseY, x + 67 + dragX, y + dragY - 3.5, x + 79 + dragX, y + 9.5f + dragY);
 
-                    } else {
+                    collectEntries();
 
-                            labelHovered = false;
-                    }
-
-                    if(mouseX >= (x + 67 + dragX) && mouseY >= (y + dragY - 3.5) && mouseX <= (x + 79 + dragX) && mouseY <= (y + 9.5f + dragY)) {
-
-                            arrowHovered = true;
-
-                    } else {
-
-                            arrowHovered = false;
-                    }
-
-                    for(Object o : game.world.loadedEntities) {
-
-                            if(o instanceof EntityPlayerOther) {
-
-                                    EntityPlayerOther entity = (EntityPlayerOther)o;
-
-                                    if(!entity.getGameProfile().getName().equalsIgnoreCase(game.session.getUsername())) {
-
-                                            entries.add(new PlayerEntry(
-                                                            TextHelper.stripFormatting(entity.getGameProfile().getName()),
-                                                            (int)entity.distanceTo(game.player),
-                                                            x + 3 + dragX,
-                                                            dragY + y + rowY,
-                                                            FriendLookup.isFriend(entity.getGameProfile().getName()))
-                                            );
-                                    }
-                            }
-                    }
-
-                    Collections.sort(entries);
-
-                    for(PlayerEntry bv : entries) {
-
-                            PlayerEntry.entries.add(new PlayerEntry(
-                                            bv.getName(),
-                                            bv.getDistance(),
-                                            x + 3 + dragX,
-                                            dragY + y + rowY,
-                                            FriendLookup.isFriend(bv.getName()))
-                            );
-
-                            rowY += 15;
-                    }
+                    layoutEntries();
 
                     if(entries.size() != 0) {
 
@@ -146,12 +102,12 @@
                 bv.mouseClicked(mouseX, mouseY, button);
             }
 
-            if(mouseX >= (x + 90 + dragX) && mouseY >= y + dragY - 1 && mouseX <= (x + 103.5f + dragX) && mouseY <= y + 9.5f + dragY) {
+            if(isOver(mouseX, mouseY, x + 90 + dragX, y + dragY - 1, x + 103.5f + dragX, y + 9.5f + dragY)) {
 
                 this.pinned = !this.pinned;
             }
 
-            if(mouseX >= (x +  dragX) && mouseY >= y + dragY - 5 && mouseX <= (x + 107 + dragX) && mouseY <= y + 12 + dragY) {
+            if(isOver(mouseX, mouseY, x + dragX, y + dragY - 5, x + 107 + dragX, y + 12 + dragY)) {
 
                     WindowManager.bringToFront(this);
                     this.dragging = true;
@@ -159,4 +115,52 @@
                     grabY = mouseY - dragY;
             }
     }
+
+    private boolean isOver(int mouseX, int mouseY, double left, double top, double right, double bottom) {
+
+            return mouseX >= left && mouseY >= top && mouseX <= right && mouseY <= bottom;
+    }
+
+    private void collectEntries() {
+
+            for(Object o : game.world.loadedEntities) {
+
+                    if(!(o instanceof EntityPlayerOther)) {
+
+                            continue;
+                    }
+
+                    EntityPlayerOther entity = (EntityPlayerOther)o;
+                    String name = entity.getGameProfile().getName();
+
+                    if(!name.equalsIgnoreCase(game.session.getUsername())) {
+
+                            entries.add(new PlayerEntry(
+                                            TextHelper.stripFormatting(name),
+                                            (int)entity.distanceTo(game.player),
+                                            x + 3 + dragX,
+                                            dragY + y + rowY,
+                                            FriendLookup.isFriend(name))
+                            );
+                    }
+            }
+    }
+
+    private void layoutEntries() {
+
+            Collections.sort(entries);
+
+            for(PlayerEntry bv : entries) {
+
+                    PlayerEntry.entries.add(new PlayerEntry(
+                                    bv.getName(),
+                                    bv.getDistance(),
+                                    x + 3 + dragX,
+                                    dragY + y + rowY,
+                                    FriendLookup.isFriend(bv.getName()))
+                    );
+
+                    rowY += 15;
+            }
+    }
 }
